The Pale Eye test checks that a daytime refusal spends no Eye and sets no cooldown, but not that the refusal leaves no rift pending. It also never tries using the Eye again while its cooldown runs. Both are easy regressions that would hand players free or duplicate rifts. The test should also prove that a refused use forms nothing, and that an immediate second use at night is blocked.

The Pale Eye test starts at day time 6000. There it uses the Eye and checks three things: the "too_bright" key, an unchanged count of 3, and no cooldown. It then moves straight on to the night use. A rift at night forms only after a delay, and the test brackets it by ticking 39 and then 2 more. So a refusal that wrongly scheduled a rift would show up about 40 ticks later. The current test never waits that long before the night use. It teleports, sets the time to 18000 and uses the Eye again at once. The refusal's effect on the world is therefore never observed.

I want to snapshot `data.knownRifts()` right after the refusal, tick 41, and assert the set is unchanged with the message "a refusal opens no rift". Forty-one matches the bracket the night check already uses, so it covers the same delay. Ticking moves the day time on from 6000 to about 6041. That does not matter, because the next lines teleport the player back to (0.5, 64, 0.5) and set the time to 18000 before the night use. The later distance check against the start point is unaffected.

The second gap is the cooldown. After the night use the test asserts that `m_41519_` reports the Eye as cooling down, but it never tests what the cooldown is for. I will call `useItem` a second time right after the existing `known` snapshot. The new checks are that the count stays 2 ("the cooldown blocks a second use") and that the last key is still "message.lorvetia.pale_eye.opens". `useItem` in the game mode probably returns early for an item on cooldown, so no new message should arrive. Placing the call after the snapshot keeps `known` as the set from before either rift could form. The existing 39-tick assertion then also confirms that the second call has not sped anything up.

I also want a check after the 41st tick that exactly one entry outside `known` exists. Today the line that rebuilds the `BlockPos` takes the first unfamiliar long and ignores any others, so two rifts would pass unnoticed. The limit is that a duplicate at exactly the same position would collapse in the set. So the stack count is the main guard against a second use, and the count of new rifts guards against a second rift somewhere else.

For example, under the current lines a build whose day refusal still queued a rift would pass. Under the new lines the 41-tick wait would show one extra long in `knownRifts()`, and the test would fail with "a refusal opens no rift". Likewise, a build that ignored the cooldown would pass today. The new lines would see a count of 1 instead of 2 right after the second use. Every existing assertion stays as it is, and the rest of the path, including the labyrinth exit that expects the count to drop to 1, still starts from 2 Eyes.

@@ -53,6 +53,11 @@
             assertEquals("message.lorvetia.pale_eye.too_bright", TestWorld.lastKey(p));
             assertEquals(3, p.m_21205_().getCount(), "a refusal costs nothing");
             assertFalse(p.m_36335_().m_41519_(ModItems.PALE_EYE.get()));
+            // A refused use must not schedule a rift either: waiting past the 40-tick delay a
+            // night use has, the known rifts are still those from just after the refusal.
+            java.util.Set<Long> beforeRefusal = java.util.Set.copyOf(data.knownRifts());
+            w.tick(41);
+            assertEquals(beforeRefusal, data.knownRifts(), "a refusal opens no rift");
 
             // Teleported back to the same spot so the rift's distance from the player's start can
             // be checked.
@@ -65,11 +70,17 @@
             // Rifts known before the use are snapshotted so the new one can be picked out as the
             // only unfamiliar entry.
             java.util.Set<Long> known = java.util.Set.copyOf(data.knownRifts());
+            // A second use straight away falls on the cooldown: it spends no Eye and sends no new
+            // message, and (checked below) no second rift forms.
+            p.gameMode.useItem(InteractionHand.MAIN_HAND);
+            assertEquals("message.lorvetia.pale_eye.opens", TestWorld.lastKey(p));
+            assertEquals(2, p.m_21205_().getCount(), "the cooldown blocks a second use");
             // At 39 ticks after the use no new rift exists, and at 41 one does, bracketing the
             // 40-tick delay.
             w.tick(39);
             assertEquals(known, data.knownRifts(), "the rift takes 40 ticks to form");
             w.tick(2);
+            assertEquals(1, data.knownRifts().stream().filter(l -> !known.contains(l)).count(), "one use, one rift");
             // Takes the first long that was not in the snapshot and turns it back into a BlockPos;
             // orElseThrow fails the test if no rift was added.
             BlockPos rift = BlockPos.m_122022_(data.knownRifts().stream().filter(l -> !known.contains(l)).findFirst().orElseThrow());
